Tapping the cart icon in the ten-area list adds one more place to the cart every time, whether or not the issue still has places open. A sold-out issue can still be put in the cart, and an open issue can be tapped past its remaining count, each time with the flying animation as if it worked. The cart quantity for a row should never exceed the places still open. A sold-out row should look unavailable and explain itself with a short toast. Tapping at the limit should say so instead of adding.

Today the cart icon's click listener always does the same thing first. It reads the thumbnail's window position and starts `ParabolicAnimation` toward `endLoction`. Only then does it look the item up with `dbHelper.selectById` by sid. If a row exists, it parses `proNum`, increments it and writes it back with `dbHelper.update`. If no row exists, it inserts one with quantity "1". Neither branch compares anything against how many places the issue still has. A bean with `zongrenshu` "120" and `canyurenshu` "120" is fully joined, yet a tap animates and inserts it with quantity "1". Another tap takes it to "2", and so on without end.

The row already knows the numbers it needs. During binding, `getCanyurenshu()` and `getZongrenshu()` are parsed with `Integer.parseInt` and handed straight to `sumPro` for the progress bar. The remaining count is just their difference, and it is thrown away. `getShenyurenshu()` is only passed to `setText` and `dbHelper.insert` and never parsed. So the cap belongs in this adapter. It is the only place that holds both the bean's counts and the cart lookup at tap time.

I keep the two parsed counts in locals, `canyurenshu` and `zongrenshu`. `sumPro` receives exactly what it did before. From them I derive `remaining` as `Math.max(zongrenshu - canyurenshu, 0)`, marked final so the click listener can capture it. I take the difference instead of parsing `getShenyurenshu()` because parsing that string at bind time would add a new way for a row to throw `NumberFormatException`. The two counts are already parsed there, so bad values in them fail exactly as before and no sooner. The displayed surplus probably agrees with the difference anyway. The clamp at zero covers a bean where more people joined than the total. Without it a negative remaining would make the comparisons below read oddly, though both paths would still block.

For the look of a sold-out row, I set the cart icon's alpha on every bind. It gets full opacity when `remaining > 0` and a constant `CART_DISABLED_ALPHA` of 0.4 otherwise. This has to happen unconditionally, for the same reason the corner badge in this method is set on every bind. A recycled `convertView` that last showed a sold-out issue would otherwise keep its dimmed icon on an open row. The `0.4f` literal is a float, so the call resolves to `View.setAlpha(float)` rather than the old deprecated int overload on `ImageView`.

I considered `setEnabled(false)` on the icon instead. A disabled view swallows the tap silently, though, and the user gets no hint why nothing happens. It also does not dim a plain `ImageView` without a state-list drawable. Keeping the icon clickable and dimmed, with a toast on tap, gives feedback and needs no layout change.

In the listener, the first check is `remaining <= 0`. In that case it shows `ToastManager.showShort(context, "已满员")` and returns before the cursor is opened. Returning early there is safe. The `cursor.close()` at the end of the method only concerns a cursor that was actually obtained, and that comment stays true.

When a cart row exists, the parsed `num` is compared with `remaining` before the increment. If `num >= remaining`, a short toast "已达到剩余人次上限" is shown and neither `update` nor the badge code runs. Otherwise `num++` happens and the update and badge logic run exactly as today. That logic is only re-indented one level inside the new else. The "添加失败" toast on a failed update stays as it is. The insert branch needs no cap beyond the early return. Reaching it means `remaining` is at least 1, and the insert starts at "1", so it can never exceed the limit.

The animation has to move. It currently runs before anything is known, which would make a blocked tap look like a successful add. I pull the three animation lines into a private `playAddAnimation(View from)` method. It takes the start location from `from.getLocationInWindow` and calls `setAnim` with `endLoction` and 500 as before. I call it just before `dbHelper.update` in the increment path and just before `dbHelper.insert` in the insert path. It still plays ahead of the database call, as it always has, so a failed write still animates and then toasts. That ordering is not part of this change. The only difference is that blocked taps no longer animate. A helper avoids writing the location array and the `getIntanst()` call twice.

Two examples show the difference. With `zongrenshu` "120", `canyurenshu` "120" and nothing in the cart, the present code animates and inserts quantity "1". The new code computes `remaining` 0, shows the icon at 0.4 alpha, and on tap only shows "已满员", with no animation, no query and no insert. With `zongrenshu` "120", `canyurenshu` "117" and a cart row holding proNum "3", the present code animates and writes "4". The new code sees `remaining` 3 and `num` 3, so it shows the limit toast and leaves the row at "3". With the same bean and proNum "2", both versions write "3", and the new one animates just before the update as before.

The cap only holds against the counts the bean had when the row was bound. `remaining` is captured per bind, and the listener is replaced on every bind along with it. Fresh data bound into the list is therefore picked up on the next `getView`. Between refreshes, other participants may fill the issue, and the server presumably still has the final say. The adapter cannot know more than its list.

The lookup is still by `getSid()` while the update still writes by `getId()`. I leave that pairing alone, because it is the cart table's existing contract and the cap does not depend on it. The `while (cursor.moveToNext())` loop stays as well. If more than one row ever matched, each would be checked against the limit separately, just as each is incremented separately today.

Several comments turn false and need mending. The class header says a tap plays the animation and then adds, and it should mention the cap and the sold-out state. The `endLoction` field comment says the array is handed to the animation at each tap, which now holds only for taps that add. The lookup comment's "2 becomes 3" example needs its condition. The comment that explained the animation start point moves onto the new helper. Callers construct the adapter exactly as before, with the activity, the list, `endLoction`, `txt_show` and the type string. No public signature changes.

A test should pin down four things. Binding a bean with equal totals gives the cart icon alpha 0.4, and a tap calls neither `insert`, `update` nor the animation. A row at 117 of 120 with cart quantity "3" leaves the quantity at "3" and toasts, while quantity "2" becomes "3". A bean with no cart row inserts "1". Rebinding a recycled view from a sold-out bean to an open one restores alpha 1.

@@ -4,7 +4,9 @@
  * chosen by the type string. Tapping the thumbnail opens ProductDetailsActivity for that item.
  * Tapping the cart icon plays ParabolicAnimation from the thumbnail toward endLoction, then adds
  * the item to the cart table through DBHelper and refreshes the badge txt_show with the cart's
- * goods count. The toggle preference and the DBHelper instance are read once in the constructor
+ * goods count. The cart quantity never exceeds the places still open in the issue; a sold-out
+ * row shows a dimmed cart icon and a tap on it only shows a toast. The toggle preference and the
+ * DBHelper instance are read once in the constructor
  * and shared by every row.
  */
 package com.prilemex.pp.adapter;
@@ -41,7 +43,8 @@
     private LayoutInflater inflater;
     /**
      * Window coordinates where the add-to-cart animation ends; the caller's array reference is
-     * stored and handed to ParabolicAnimation at each tap rather than copied here.
+     * stored and handed to ParabolicAnimation at each tap that adds to the cart rather than
+     * copied here.
      */
     private int[] endLoction;
     /**
@@ -57,6 +60,10 @@
      */
     private String status = "false";
     private DisplayImageOptions mDisplayImageOptions = Utilities.createNoRoundedDisplayImageOptions(R.mipmap.ic_default, true, true);
+    /**
+     * Alpha of the cart icon on a row whose issue has no places left; open rows use full opacity.
+     */
+    private static final float CART_DISABLED_ALPHA = 0.4f;
 
     public TenAreaAdapter(Activity context, List<ProductDetailsBaen> list, int[] endLoction, TextView txt_show, String type) {
         this.list = list;
@@ -116,8 +123,15 @@
         viewHodler.txt_title.setText(String.format(context.getResources().getString(R.string.txt_qishu), list.get(position).getQishu()) + Html.fromHtml(list.get(position).getTitle()));
         // Both counts arrive as strings and are parsed during binding; a non-numeric value throws
         // NumberFormatException here.
-        int pro = sumPro(Integer.parseInt(list.get(position).getCanyurenshu()), Integer.parseInt(list.get(position).getZongrenshu()));
+        int canyurenshu = Integer.parseInt(list.get(position).getCanyurenshu());
+        int zongrenshu = Integer.parseInt(list.get(position).getZongrenshu());
+        int pro = sumPro(canyurenshu, zongrenshu);
         viewHodler.pro_bar.setProgress(pro);
+        // Places still open in this issue, from the same counts as the progress bar and never
+        // below zero. The cart icon's alpha is set on every bind so a recycled row never keeps
+        // another row's sold-out look.
+        final int remaining = Math.max(zongrenshu - canyurenshu, 0);
+        viewHodler.img_add_cart.setAlpha(remaining > 0 ? 1f : CART_DISABLED_ALPHA);
         viewHodler.txt_surplus.setText(list.get(position).getShenyurenshu());
         viewHodler.txt_already_involved.setText(list.get(position).getCanyurenshu());
         // The listener is replaced on every bind and captures this position, so a recycled view
@@ -148,38 +162,47 @@
         viewHodler.img_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation starts at the thumbnail's position in the window, so it visibly
-                // flies from the tapped row.
-                int[] start_location = new int[2];
-                viewHodler.img_head.getLocationInWindow(start_location);
-                ParabolicAnimation.getIntanst().setAnim(context, start_location, endLoction, 500);
-                // Looks for an existing cart row by sid. If one is found, its proNum is increased
-                // by one and written back, e.g. "2" becomes "3"; otherwise a new row is inserted
-                // with quantity "1".
+                // A sold-out issue cannot be added at all, so the tap only explains why and
+                // neither animates nor touches the cart table.
+                if (remaining <= 0) {
+                    ToastManager.showShort(context, "已满员");
+                    return;
+                }
+                // Looks for an existing cart row by sid. If one is found and its proNum is still
+                // below the places open, it is increased by one and written back, e.g. "2" becomes
+                // "3" with 3 or more places open; at the limit a toast is shown and nothing
+                // changes. Otherwise a new row is inserted with quantity "1". The animation plays
+                // only when a change is actually attempted.
                 Cursor cursor = dbHelper.selectById(list.get(position).getSid());
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         int num = Integer.valueOf(cursor.getString(cursor.getColumnIndex("proNum")));
-                        num++;
-                        if (dbHelper.update(list.get(position).getId(), num + "") == 1) {
-                            // Both branches set the badge to the total from getGoodsCount(); the
-                            // GONE check only makes it visible the first time an item is added.
-                            if (txt_show.getVisibility() == View.GONE) {
-                                txt_show.setVisibility(View.VISIBLE);
-                                txt_show.setText("" + DBHelper.getInstance(context).getGoodsCount());
+                        if (num >= remaining) {
+                            ToastManager.showShort(context, "已达到剩余人次上限");
+                        } else {
+                            num++;
+                            playAddAnimation(viewHodler.img_head);
+                            if (dbHelper.update(list.get(position).getId(), num + "") == 1) {
+                                // Both branches set the badge to the total from getGoodsCount(); the
+                                // GONE check only makes it visible the first time an item is added.
+                                if (txt_show.getVisibility() == View.GONE) {
+                                    txt_show.setVisibility(View.VISIBLE);
+                                    txt_show.setText("" + DBHelper.getInstance(context).getGoodsCount());
+                                } else {
+                                    txt_show.setText("" + DBHelper.getInstance(context).getGoodsCount());
+                                }
                             } else {
-                                txt_show.setText("" + DBHelper.getInstance(context).getGoodsCount());
+                                // The update counts as a success only when exactly one row is reported
+                                // changed; any other result shows a short toast.
+                                ToastManager.showShort(context, "添加失败");
                             }
-                        } else {
-                            // The update counts as a success only when exactly one row is reported
-                            // changed; any other result shows a short toast.
-                            ToastManager.showShort(context, "添加失败");
                         }
                     }
                 } else {
                     // The insert counts as a success when it returns a positive value; the bean's
                     // fields go in the order DBHelper.insert takes them, with "1" as the starting
-                    // quantity.
+                    // quantity. At least one place is open here, so "1" is always within the limit.
+                    playAddAnimation(viewHodler.img_head);
                     if (dbHelper.insert(list.get(position).getId(), list.get(position).getSid(), list.get(position).getCateid(), list.get(position).getBrandid(), list.get(position).getTitle(), list.get(position).getThumb(), list.get(position).getMoney(), list.get(position).getCanyurenshu(), list.get(position).getShenyurenshu(), list.get(position).getQishu(), list.get(position).getMaxqishu(), list.get(position).getZongrenshu(), "1", list.get(position).getYunjiage(), list.get(position).getYuanjia()) > 0) {
                         if (txt_show.getVisibility() == View.GONE) {
                             txt_show.setVisibility(View.VISIBLE);
@@ -223,4 +246,14 @@
         p = (int) pre;
         return p;
     }
+
+    /**
+     * Plays the add-to-cart animation from the given view's position in the window toward
+     * endLoction, so it visibly flies from the tapped row.
+     */
+    private void playAddAnimation(View from) {
+        int[] start_location = new int[2];
+        from.getLocationInWindow(start_location);
+        ParabolicAnimation.getIntanst().setAnim(context, start_location, endLoction, 500);
+    }
 }
